The radio setting dialog reports a choice only when the user confirms. A caller using it for something visible, such as text size, cannot show the effect of an option while the user is still comparing them.

Let a caller optionally ask to be told about each newly tapped option, so it can show a live preview. If the dialog then closes without confirmation, whether by the cancel button or any other way, that caller must be told to return to the last confirmed or starting option. Callers that do not ask for previews must see no difference.

Today the dialog is strictly two-step. The class comment says it plainly: the check listener keeps `selectedId` current while the user taps, and only the positive button hands an item to the `RadioSettingListener`. The negative button calls `dismiss()` and nothing else. For an abstract setting that is fine, but this dialog serves a font size choice, where the name of an option says much less than seeing the text change. A caller has no hook for that, because nothing leaves the dialog between opening and confirming.

Calling the existing callback on every tap would be the shortest route, and it is wrong. `FontSizeDialog` constructs this dialog with its own select listener, and that listener probably stores or applies the choice for good. It relies on being called only after confirmation. So the preview has to be a separate channel that a caller opts into, and the four-argument constructor has to keep its meaning. I reuse the `RadioSettingListener` type for the new channel, since a preview also needs just one item and a second interface would only repeat the first.

I prefer a setter over a fifth constructor parameter. The option is rare, the constructor already takes four arguments, and a setter leaves the present call compiling as it is. The setter should be called before the dialog is shown, and I say so in its comment. Passing null turns previews off again.

The next question is where a tap is best observed. The check listener looks like the natural place, but checked changes are not the same as user taps. While `onCreate` builds the rows it also checks the starting button, so change events can probably fire before the user has touched anything, and a preview at that moment would be noise. A click listener on each button avoids this. The platform's compound button toggles itself first and then runs its click listener, so by then the row is already marked. The button's view id equals the item id, so `view.getId()` is all the handler needs.

A preview is only half a feature without its undo. If the user taps through three sizes and cancels, the page behind must go back to what it was. The caller could remember the old value itself, but it is not told about a cancel: `onNegativeClick` only dismisses. The dialog already knows the starting item, so it is the right place to send that item back through the same listener. The caller then has one rule, which is to display whatever the preview listener last received.

Cancelling is not just the negative button. The back key, a touch outside the window and a `dismiss()` from the caller may all close the dialog too. Putting the undo in `onNegativeClick` would miss those. The platform calls `onStop()` whenever a shown dialog is dismissed, so I override that and let every route pass through one point. I do not want to use a dismiss listener, because a dialog holds only one, and a caller or the base class may want it. I still have to check that the base class does not seal `onStop()`, though I think that unlikely.

Two ids carry the state. `confirmedId` starts as `selectedId` in the constructor and moves only on confirmation. `previewedId` is the id the previewing caller currently displays. When they differ at the moment of closing, there is something to undo. When they are equal, there is nothing to say. This is simpler than a confirmed flag, which would need resetting every time the same dialog instance is shown again.

The order in `onPositiveClick` needs care. The base handling runs first and probably dismisses the dialog, which would reach `onStop()` before the callback is invoked. If the ids were settled after `super.onPositiveClick(view)`, a confirmed choice would first be undone in the preview and then applied, which shows up as a flicker. So both ids take the value of `selectedId` before the base call. The callback itself still comes after the base handling and still receives `findItemById(selectedId)`.

Take items with ids 1, 2 and 3, starting at 2. The user taps 3, then 1, then cancels. With the present lines nothing is reported at all. With a preview listener set, it receives item 3, then item 1, and then item 2 as the dialog closes, while the ordinary callback stays silent. If the user confirms instead of cancelling, the present lines give the callback item 1 once. The new lines give the preview listener 3 and 1, and the callback gets item 1 once, with no trip back to 2.

Some taps should stay quiet. Tapping the option already previewed reports nothing, because the id matches `previewedId`; that covers tapping the starting option straight after opening. Going 2, 3, 2 reports 3 and then 2, and a cancel afterwards is silent because the ids agree again. Without a preview listener, `previewItem` returns before recording anything, so the ids stay equal and closing does nothing extra. If the listener is cleared in the middle of a preview, the ids are still brought back together, but nobody is told.

Reusing one instance has a wrinkle. After a cancel I do not touch `selectedId` or the marked row, so on a second `show()` the dialog may still mark the last tapped option while the caller displays the confirmed one. Because I listen to clicks rather than changes, tapping that marked row still previews it. Resetting the mark would alter what a reused dialog shows today, so I leave it. Likewise, the item sent back is the one the dialog started from, so a caller whose real value is not among the items has to restore it on its own.

Tests should pin down the sequences above with a recording listener on each channel: tap, tap, cancel; tap, tap, confirm; and closing by the back key as well as by the negative button. One case should open the dialog with a preview listener and assert that nothing is reported before the first tap. Another should run without a preview listener and assert that only confirmation reaches the callback. A last one should confirm, show the same instance again, tap another option and cancel, expecting the confirmed item back rather than the one from construction.

@@ -3,8 +3,10 @@
  * a starting index and a callback. The constructor turns the index into an item id. onCreate
  * builds skinned radio buttons with dividers into the radio group and marks the starting one.
  * RadioDialogCheckListener keeps selectedId current while the user taps. Only the positive button
- * hands the item for selectedId to the RadioSettingListener; the negative button just dismisses,
- * so tapping options alone reports nothing.
+ * hands the item for selectedId to the RadioSettingListener; the negative button just dismisses.
+ * Tapping options alone reports nothing unless a preview listener is set. That listener gets each
+ * newly tapped item, and gets the last confirmed (or starting) item back when the dialog closes
+ * without confirmation.
  */
 package com.iflytek.readassistant.ui.copy.radiosettings;
 
@@ -39,6 +41,19 @@
     private RadioGroup.OnCheckedChangeListener checkListener
             = new RadioDialogCheckListener(this);
 
+    private RadioSettingListener previewListener;
+    // Id to go back to when the dialog closes without confirmation.
+    private int confirmedId;
+    // Id the preview listener was last told to show.
+    private int previewedId;
+    // Listens to clicks rather than checked changes, so only taps of the user are previewed.
+    private View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            previewItem(view.getId());
+        }
+    };
+
     /**
      * Instantiates a new Radio setting dialog.
      *
@@ -66,6 +81,20 @@
         // with view ids.
         this.selectedId = this.items.get(selected).getId();
         this.callback = itemSelected;
+        // Until the user confirms, the starting item is the one a preview returns to.
+        this.confirmedId = this.selectedId;
+        this.previewedId = this.selectedId;
+    }
+
+    /**
+     * Sets a listener that is told about each newly tapped item before it is confirmed. If the
+     * dialog closes without confirmation, it is told the last confirmed or starting item again.
+     * Call this before showing the dialog.
+     *
+     * @param previewListener the preview listener, or null for no previews
+     */
+    public void setPreviewListener(RadioSettingListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -91,6 +120,7 @@
             // through findItemById.
             button.setId(item.getId());
             button.setText(item.getName());
+            button.setOnClickListener(previewClickListener);
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     UiUtils.dipToPx(getContext(), 55));
@@ -183,7 +213,11 @@
 
     @Override
     protected final void onPositiveClick(View view) {
-        // The base handling runs first, then the callback gets the item for the current
+        // Settled before the base handling, so that closing the dialog there does not take the
+        // confirmed item back in the preview.
+        confirmedId = selectedId;
+        previewedId = selectedId;
+        // The base handling runs next, then the callback gets the item for the current
         // selectedId, or null if no item has that id.
         super.onPositiveClick(view);
         if (callback != null) {
@@ -193,8 +227,16 @@
 
     @Override
     protected final void onNegativeClick(View view) {
-        // Cancelling dismisses without calling the callback, so any taps made are dropped.
+        // Cancelling dismisses without calling the callback, so any taps made are dropped. A
+        // preview is taken back in onStop.
         dismiss();
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed, including the back key and outside touches.
+        endPreview();
     }
 
     @Override
@@ -227,4 +269,28 @@
         return selectedItem;
     }
 
+    /**
+     * Reports a tapped item to the preview listener, unless it is the one already previewed.
+     */
+    private void previewItem(int id) {
+        if (previewListener == null || id == previewedId) {
+            return;
+        }
+        previewedId = id;
+        previewListener.onItemSelected(findItemById(id));
+    }
+
+    /**
+     * Sends the preview listener back to the confirmed item if another one is being previewed.
+     */
+    private void endPreview() {
+        if (previewedId == confirmedId) {
+            return;
+        }
+        previewedId = confirmedId;
+        if (previewListener != null) {
+            previewListener.onItemSelected(findItemById(confirmedId));
+        }
+    }
+
 }
